When a download fails or stops partway, the service still leaves a broken file behind. The destination is opened and truncated before any bytes arrive, so a dropped connection leaves a half-written file there, and a good earlier copy is destroyed. A connection that closes early without an error is even reported as a successful completion. The streams are also never closed on the failure paths. The destination should only ever change when a complete download has arrived. On any failure the old contents should stay untouched and nothing partial should be left behind. The progress and completion messages stay exactly as they are.

Today the service opens a FileOutputStream directly on the "outputurl" path as soon as the connection yields an input stream. It then copies in 1024-byte chunks until read returns -1, then flushes and closes both streams and sends 100 under 8345. Any exception goes to one of the two catch blocks. Each one prints the trace, sends -1 under 8344 and returns. Nothing in those catch blocks touches the file or the streams.

That causes three separate harms, and they all come from the same cause: the final destination is treated as scratch space. First, opening a FileOutputStream truncates the target. If a pack image was already there from an earlier run and this download fails, the earlier copy is gone and a fragment takes its place. Second, a failure in the middle leaves that fragment on disk. The activities that start this service probably decide whether a pack is present by looking at that path, so a fragment can later be treated as a real file. Third, the only success test is "the loop reached end of stream". A server or proxy that closes the socket cleanly after 1536 of 2048 advertised bytes makes read return -1. The code then sends 75 as the last progress value and still sends 100 under 8345, and the truncated file stays in place as if it were complete.

The streams add a smaller problem. input and output are declared outside the try so they could be closed later, but nothing closes them when an exception skips the close calls. On the worker thread that leaks a file descriptor and a socket per failed download.

I want the bytes to go to a sibling file, the destination path plus ".part". It is moved onto the destination only after the body has fully arrived and passed the length check. File.renameTo on the device's filesystem replaces an existing target in one step, so the destination holds either the old contents or the complete new ones and never a mix. If renameTo reports false, I throw an IOException so the existing -1 path handles it. I considered deleting the target before renaming, but if the rename then failed we would lose the good old copy, and that defeats the point.

I also considered simply deleting the destination in the catch blocks. That handles the leftover fragment but still destroys an earlier good copy and still accepts truncated bodies, so the separate file is the better fit. The cleanup belongs in a finally block rather than being copied into both catches. The catches return early, and a finally runs on those returns as well as on success. A completed flag, set only after the rename succeeds, tells the finally whether the ".part" file should be deleted. Closing goes through a small private helper, closeQuietly, that ignores nulls and only prints a close failure. A failing close there should not replace the error that is already being reported. On the success path I set output and input to null after closing them, so the finally does not close them a second time.

For truncation, the check comes after the loop. When fileLength is greater than zero and total is less than it, I throw an IOException that names both counts. I use "less than" rather than "not equal". If the connection transparently decompresses the body, the advertised length may not match the byte count, and that case probably shows up as -1 anyway. The old code's rule for unknown lengths still holds: with -1 or 0 nothing is checked, and the only signal is reaching end of stream.

I also reject non-2xx responses when the connection is an HttpURLConnection. Error statuses of 400 and above probably already throw from getInputStream. A redirect the connection does not follow, for example one that switches protocol, hands back the redirect body as a normal stream, and the old code would save that body as the image. Throwing IOException there sends -1 through the existing branch. The status check runs before the ".part" file is created, so such a response never touches the disk.

The receiver-facing protocol does not change. Failures still send -1 under 8344 and return before completion. Progress values and their guard on fileLength stay the same. Completion still sends 100 under 8345, and now it is reached only after the rename. I adjust the comment above the completion to say so, extend the failure comment to say the finally removes the partial file, and add a sentence to the header about the destination being left alone on failure. A null "outputurl" now fails in the File constructor with a NullPointerException rather than later in FileOutputStream. The Exception branch catches it, so callers still get -1. The only new imports are java.io.Closeable, java.io.File and java.net.HttpURLConnection.

Two examples. With fileLength 2048 and a clean close after 1536 bytes, the old code sends 25, 50, 75, then 100 under 8345, and leaves 1536 bytes at the destination. The new code sends the same 25, 50, 75, then -1 under 8344. It deletes "x.png.part" and leaves "x.png" as it was, whether that was missing or an earlier complete file. With a full 2048-byte body, both versions send the progress sequence ending at 100, then 100 under 8345. The difference is that the new one writes to the ".part" file and renames it into place before reporting.

A test should pin down four things. A short body with a known length ends in -1, with no ".part" file and an unchanged destination. An exception in the middle of the copy likewise leaves the destination as it was. A full body ends in 8345 with exactly the served bytes at the destination and no ".part" left over. An unknown length with a complete body still completes.

@@ -4,6 +4,8 @@
  * and a ResultReceiver ("receiver"). Progress goes to the receiver under result code 8344 as
  * "progress" from 0 to 100, or as -1 on any failure. Successful completion is sent once under code
  * 8345 with progress 100, so receivers tell progress from completion by the result code.
+ * The bytes are written to a ".part" file beside the destination and moved into place only once
+ * the whole body has arrived, so a failed download leaves the destination as it was.
  */
 package jack.nameartsmokeeffect.nameartsmokeeffect.utility;
 
@@ -13,10 +15,13 @@
 import android.os.ResultReceiver;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -34,17 +39,32 @@
         ResultReceiver resultReceiver = intent.getParcelableExtra("receiver");
         InputStream input = null;
         OutputStream output = null;
+        File partFile = null;
+        // Set only once the download has been moved into place.
+        boolean completed = false;
 
         try {
+            File outputFile = new File(intent.getStringExtra("outputurl"));
+            partFile = new File(outputFile.getPath() + ".part");
+
             URL url = new URL(inputURL);
             URLConnection urlConnection = url.openConnection();
             urlConnection.connect();
+
+            // A response that is not 2xx (such as a redirect that was not followed) is not the
+            // requested file, so nothing of it is written.
+            if (urlConnection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("Server returned HTTP " + responseCode);
+                }
+            }
 
             // this will be useful so that you can show a tipical 0-100% progress bar
             int fileLength = urlConnection.getContentLength();
 
             input = new BufferedInputStream(urlConnection.getInputStream());
-            output = new FileOutputStream(intent.getStringExtra("outputurl"));
+            output = new FileOutputStream(partFile);
 
             // Each read fills at most these 1024 bytes, and count gives how many of them are
             // valid.
@@ -67,13 +87,27 @@
 
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
+
+            // A connection that closes early still ends the loop normally, so a known length must
+            // have been reached before the download counts as complete.
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("Download ended after " + total + " of " + fileLength + " bytes");
+            }
+
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Could not move " + partFile + " to " + outputFile);
+            }
+            completed = true;
 
 
         }catch (IOException e){
             e.printStackTrace();
             // A failure sends -1 under the same code as progress, so receivers must check for -1.
-            // The return skips the 8345 completion message.
+            // The return skips the 8345 completion message, and the finally block removes the
+            // partial file.
             Bundle bundle = new Bundle();
             bundle.putInt("progress", -1);
             resultReceiver.send(8344, bundle);
@@ -84,12 +118,31 @@
             bundle.putInt("progress", -1);
             resultReceiver.send(8344, bundle);
             return;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            // Whatever stopped the download, no partial file is left behind.
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
         }
 
-        // This point is reached only after the read loop hits end of stream without an exception.
+        // This point is reached only after the whole body has arrived without an exception and
+        // has been moved to the destination.
         Bundle resultData = new Bundle();
         resultData.putInt("progress", 100);
         resultReceiver.send(8345, resultData);
 
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
